Some card-editor tests act on the editor before its load of the card has been answered. When no card is published, nothing on the editor changes once that load comes back, and only one test waits for it. "servicesWaitForTheIndustry" taps the service row straight after the editor opens, so it never checks an editor that has loaded and found no card. It also never shows that the row opens once an industry is chosen. "theCardIsPreviewedPublishedAndShared" types a name and releases while the load may still be pending. These tests should wait for that load, and the industry test should cover both sides of the rule.

The editor loads the user's card as soon as it opens. When a card was published, the tests wait for that load by watching tv_shop_name until it reads "一号店". When no card exists, nothing on the screen changes once the reply arrives. aCardPublishedMeanwhileIsNotPublishedTwice deals with this on its own terms. It waits until CustomProgress.dialogIshowing() is false and then calls repliesDelivered(), and its comment says the editor knows there is no card once its load is answered, "which nothing on it shows". Three other tests open the editor with no card published and do neither.

servicesWaitForTheIndustry calls user(), then cardEditor(), then clicks ll_special_service at once and reads the latest toast. The click can run before the load's reply is delivered. The test then proves only that an editor which has not heard back yet refuses the row. The rule it is named for is about an editor that has loaded and found no industry, and that case goes unchecked. The order also makes the toast check fragile. Anything the load's reply toasts would replace "请先选择行业" if it landed between the click and the read, and a reply that lands after the read is not checked at all. The test also never shows the other side of the rule. It does not check that the row opens the picker once an industry exists, or that the refused click started no screen.

theCardIsPreviewedPublishedAndShared has the same race in a worse place. It clicks ll_shop_name, types "三号店" through edit, and goes on to preview and release, all without waiting for the load. If the reply lands after the name is typed, the editor applies an empty load on top of a typed name. The release may also run before the editor has learned that this is the first card. aCardPublishedMeanwhileIsNotPublishedTwice shows that the editor's choice at release depends on that knowledge.

I want one way to say "the editor's load has been answered" for the no-card case, and I want all three tests to use it. I will move the pair of calls from aCardPublishedMeanwhileIsNotPublishedTwice into a helper next to cardEditor. The helper waits for the progress dialog to close and then delivers the replies. I keep both calls, because that test's pattern already uses both. The dialog can be closed by some other reply, so the closed dialog alone proves nothing, and repliesDelivered() covers the gap. I make the helper an instance method rather than a static one. repliesDelivered() is only ever called from instance test methods here, so it probably belongs to the test base and may not be static. An instance helper compiles either way. The header comment that lists the helpers the tests chain gets one sentence about it.

I considered putting the wait inside cardEditor itself. Every test that publishes a card first already waits on tv_shop_name, and the wait would be harmless for them. But cardEditor is the shared way to reach the editor, and cardCommentsAreListedAndOneIsWrittenWithPictures only passes through the editor to reach the comment manager. Tying cardEditor to the load's timing would change what every caller gets for a need that only some have. A separate call keeps cardEditor as it is and names the wait where it matters.

servicesWaitForTheIndustry becomes the fuller test. After the load is answered, the click on ll_special_service must still give "请先选择行业". Then shadowOf(card).getNextStartedActivity() must be null, which proves the row opened nothing. The card was started from the main screen, so its own started list is empty before that click. The comment in answer notes that a start for a result also lands in the plain started list, so this check catches either kind of start. Next the test picks an industry the way myCardIsLoadedEditedAndSaved does. It clicks ll_business_name and answers request 769 with firstId "21" and secondId "22". Clicking the service row again must then open SpecialServiceActivity, which the test takes with EventsTest.open in the same way editFirstServiceGroup does.

Take the no-card editor as the example input. Today the toast is read right after a click that may come before the load's reply, and the test says nothing about what happens after the reply or once an industry is chosen. With the change, the reply is delivered first. The click then gives the toast "请先选择行业" and no started screen, and after the 769 answer the same click gives a started SpecialServiceActivity. For theCardIsPreviewedPublishedAndShared the input is the typed name "三号店". Today it may be overwritten by a late, empty load. With the change, the load has been answered before the typing starts. So the preview page that is expected to contain "<h1>三号店</h1>" is built from an editor that already knows it has no card.

aCardPublishedMeanwhileIsNotPublishedTwice keeps its behaviour exactly. Its two calls become one call to the helper, which makes the same two calls. Its comment still explains why it waits before publishedCard seeds the card behind the editor's back.

The tests that publish a card first stay as they are. Their wait on tv_shop_name already shows that the load was answered. cardCommentsAreListedAndOneIsWrittenWithPictures does not act on the card's state, so it needs no wait. Nothing outside this class calls cardEditor, and the helpers used from other test files (loaded, popupRow and shownWithId) are untouched. No check is dropped or loosened. The industry test only gains assertions.

@@ -2,7 +2,8 @@
  * Drives the card editor, brand intro, service groups, comments, enterprise materials and company
  * profile through their screens, then checks what the server stored by calling its api. Tests
  * chain helpers: user signs in, publishedCard seeds a card through the api, and cardEditor opens
- * the editor from the main screen. edit, answer, pickFromAlbum and pickOneFromAlbum play the
+ * the editor from the main screen. With no card published, cardLoadAnswered waits for the
+ * editor's load, which no row shows. edit, answer, pickFromAlbum and pickOneFromAlbum play the
  * screens that a screen opened for a result. Pictures feeds the album screens from files that a
  * test registers, so pictures or EventsTest.album runs before a picker opens.
  */
@@ -113,6 +114,16 @@
         // nextScreen gives the intent that the click started, and launch builds that screen and
         // records it for closing.
         return launch(nextScreen(main));
+    }
+
+    /**
+     * Waits until the editor's load of the card has been answered. With no card published, no row
+     * changes when it is, so the closed progress dialog and the delivered replies tell instead.
+     */
+    void cardLoadAnswered() throws Exception {
+        waitFor(() -> !CustomProgress.dialogIshowing());
+        // The dialog may have been closed by another reply, so the replies are delivered as well.
+        repliesDelivered();
     }
 
     static JSONObject card(server.Users.User user) throws Exception {
@@ -363,12 +374,25 @@
 
     @Test
     public void servicesWaitForTheIndustry() throws Exception {
-        // No card has been published, so no industry is set.
+        // No card has been published, so no industry is set once the editor's load is answered.
         user();
         NewEnterpriseCardActivity card = cardEditor();
+        // The row is tried only after the load, so the check covers the loaded editor and not one
+        // whose reply is still on its way.
+        cardLoadAnswered();
         card.findViewById(R.id.ll_special_service).performClick();
         // The service row stays closed and tells why in a toast.
         assertEquals("请先选择行业", ShadowToast.getTextOfLatestToast());
+        // Closed means that no screen was started for it.
+        assertTrue(shadowOf(card).getNextStartedActivity() == null);
+
+        card.findViewById(R.id.ll_business_name).performClick();
+        answer(card, 769, new Intent().putExtra("firstTag", "餐饮").putExtra("firstId", "21")
+                .putExtra("secondTag", "咖啡").putExtra("secondId", "22").putExtra("thirdTag", "").putExtra("thirdId", ""));
+        // Once an industry is chosen, the same row opens the service picker.
+        card.findViewById(R.id.ll_special_service).performClick();
+        SpecialServiceActivity services = EventsTest.open(card, new IntentForResult[1]);
+        assertEquals(SpecialServiceActivity.class, services.getClass());
     }
 
     /** The device's pictures: the files a test puts in the media store, in one album. */
@@ -451,6 +475,10 @@
     public void theCardIsPreviewedPublishedAndShared() throws Exception {
         server.Users.User user = user();
         NewEnterpriseCardActivity card = cardEditor();
+        // No card is published, so nothing shows when the load is answered. It is awaited before
+        // the name is typed, so a late reply cannot meet the typed name, or a release that the
+        // editor does not yet know to be the first.
+        cardLoadAnswered();
         card.findViewById(R.id.ll_shop_name).performClick();
         edit(card, "三号店");
         card.findViewById(R.id.tv_preview_card).performClick();
@@ -496,9 +524,8 @@
     public void aCardPublishedMeanwhileIsNotPublishedTwice() throws Exception {
         server.Users.User user = user();
         NewEnterpriseCardActivity card = cardEditor();
-        waitFor(() -> !CustomProgress.dialogIshowing());
         // The editor knows that there is no card yet once its load is answered, which nothing on it shows.
-        repliesDelivered();
+        cardLoadAnswered();
         // The card reaches the server only after the editor's load, so the editor still holds that
         // there is none.
         publishedCard(user);
